The profile row rewrites some picture addresses into ones that probably do not exist. Any address merely containing "default", such as one ending in sddefault.jpg or with "default" in a folder name, is altered throughout, so the photo and background can fail to load. Only a picture whose file name is "default" plus an extension should switch to the mqdefault variant, and 100x100 size queries should still be raised to 300x300.

When the profile has loaded, the row takes profileThumbnail and tries to turn a small picture into a larger one. The test for the small variant is only that the address contains "default" and contains neither "mqdefault" nor "hqdefault". When it passes, replace puts "mqdefault" in place of every "default" in the string. The comment there describes a much narrower intent, an address ending in ".../default.jpg", so the condition and the replacement are both broader than the case they exist for.

Two inputs show the damage. An address ending in "/vi/abc/sddefault.jpg" passes the test and comes out as "/vi/abc/sdmqdefault.jpg", a mangled name that the server most likely does not have. One ending in "/default_user/photo.jpg?width=100&height=100" comes out with the folder renamed to "mqdefault_user", and because the size query sits in the else branch, it also stays at 100x100. With the rule tied to the file name, the first address is left exactly as it is, and the second keeps its folder and gets width=300&height=300.

I want to decide on the last path segment alone. The query is cut off first, since a slash inside a query value would otherwise be taken for the start of the file name. If the segment starts with "default.", I insert "mq" at that position and nowhere else. Adding "sddefault" and similar names to the existing exclusions would be a smaller change, but that list would never be complete and would do nothing for folder names. The mqdefault and hqdefault exclusions also become unnecessary, because those file names do not begin with "default.". I match the dot instead of the full "default.jpg" so that other extensions, which are switched today, still are.

Some results change beyond the broken ones. A name like "default_live.jpg" is rewritten today and will now keep its small variant, and a "default" that appears only in the query is no longer touched. I accept both, because the documented case is the plain file name and anything looser brings the guessing back. An address whose file name is "default.jpg" is now switched even if "hqdefault" occurs in some folder. An empty address must still come out empty, because the check right after this step relies on that to choose the bundled thumbnail; with no slash and no query the name starts at zero, nothing matches, and the empty string is returned.

The logic moves into a small private static method, which keeps the binding code short and lets the explanation sit beside the rule. The constructor and its parameters are untouched, so MixerBoxUtils, which adds this item to an array from a JSON object and a context, is unaffected. A test should pin down "/vi/abc/default.jpg" becoming "/vi/abc/mqdefault.jpg", the same with a query appended, both addresses above, an address already using mqdefault, and the empty string.

@@ -77,16 +77,7 @@
 
             holder.titleView.setText(title);
             holder.editLayout.setVisibility(View.VISIBLE);
-            String url = ((MainPage) context).profileThumbnail;
-            // Swaps a small picture variant for a larger one: an address ending in
-            // ".../default.jpg" becomes ".../mqdefault.jpg", while addresses that already contain
-            // mqdefault or hqdefault are left alone. replace changes every occurrence of
-            // "default". Failing that, a 100x100 size query is raised to 300x300.
-            if (url.contains("default") && !url.contains("mqdefault") && !url.contains("hqdefault")) {
-                url = url.replace("default", "mqdefault");
-            } else if (url.contains("width=100&height=100")) {
-                url = url.replace("width=100&height=100", "width=300&height=300");
-            }
+            String url = toLargerPictureUrl(((MainPage) context).profileThumbnail);
 
             // An empty address falls back to the bundled mixer thumbnail for both the profile
             // image and the background.
@@ -151,6 +142,25 @@
     }
 
     /**
+     * Swaps a small picture variant for a larger one: an address whose file name is "default" plus
+     * an extension, such as ".../default.jpg", becomes ".../mqdefault.jpg". Other names that
+     * contain "default", folders and the query are left alone. Failing that, a 100x100 size query
+     * is raised to 300x300.
+     */
+    private static String toLargerPictureUrl(String url) {
+        // The query is excluded first because its values may contain slashes.
+        int pathEnd = url.indexOf('?');
+        if (pathEnd < 0) {
+            pathEnd = url.length();
+        }
+        int nameStart = url.lastIndexOf('/', pathEnd) + 1;
+        if (url.startsWith("default.", nameStart)) {
+            return url.substring(0, nameStart) + "mq" + url.substring(nameStart);
+        }
+        return url.replace("width=100&height=100", "width=300&height=300");
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row skips findViewById.
      */
     public static final class InfoDividerHolder {
